The OneDrive backup policy class spells out simple things at length. The copy constructor takes each switch apart and boxes it again behind its own null check, the three getters that take a flag repeat the same branch, and the two opposite defaults sit in separate getters, tied together only by a comment. Please simplify this so each default is stated once, next to the other, and the copying and flag handling read at a glance. Values, unset switches staying null, and serialized compatibility must not change. Only the identity of the returned Boolean objects may differ.

The class holds two Boolean switches where null means unset, and most of its code deals with that third state. The no-argument getters replace null with a stored default, the getters with a flag let a caller ask for the raw value instead, and the copy constructor has to carry null across untouched. That behaviour is sound. What is awkward is how many statements it takes, and that the one surprising fact, that the two defaults are opposites, is explained by a comment inside one getter about the other getter.

The copy constructor is the clearest case. For each switch it checks for null, calls booleanValue() and wraps the result in a new Boolean. Boolean is immutable, so a fresh wrapper protects nobody: no caller can alter the original through a shared reference. Once that is accepted, the null checks go too, because their only purpose is to keep booleanValue() from failing on an unset switch. A plain reference assignment copies true, false and null equally well.

Take a source policy with backupVersions set to false and backupOneNote unset. Today the copy gets a new Boolean equal to false, and the second block is skipped, leaving null. With plain assignments the copy gets the same false object and a null. Calling getBackupOneNote(false) on the copy gives null both ways, and getBackupOneNote() gives false both ways. The guard against a null source has to remain. CloudAppsBackupPolicy passes its own onedrivebackupPolicy field straight into this constructor, and that field may well be null. I turn the guard round so that the two assignments sit inside it and the early return disappears.

For the defaults, I want two named constants side by side above the fields, with the comment about their difference moved there. Each getter then refers to its constant, and the value is stated in code in one place. I considered a small helper that returns either the switch or a default, but each getter would then write its field on every read, including when the switch is already set. Keeping the null check in the getter means an assignment happens only for an unset switch, exactly as now.

The form of those constants matters more than it looks. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private static fields are left out of that computation, but a static initializer counts. A constant of type Boolean would need such an initializer, whereas a primitive boolean with a literal value is a compile-time constant and needs none. So private and primitive it is, and the comment should say why, or somebody will later tidy them into something that makes older serialized data unreadable.

The flag getters all have the same form: if init is true, call the no-argument getter, otherwise return the field. A conditional expression says that in one statement. The usual trap with conditionals and wrapper types is that mixing a Boolean operand with a primitive one unboxes the Boolean, and a null then throws. Here both operands are Boolean, so the result stays a reference and null passes through. That is also why I do not fold the primitive constant directly into the conditional.

On a new policy, getBackupVersions(false) returns null today, getBackupVersions(true) then stores and returns true, and a second getBackupVersions(false) returns true. The shorter form gives null, true, true in the same order, since the flag still selects between the same two operands. The list getter follows suit: getMetaInfo(false) on a new policy is null, and getMetaInfo(true) still goes through the getter without arguments. I keep that direction of delegation rather than moving the work into the flag versions, so a subclass overriding a no-argument getter is still reached through the flag version.

One difference can be observed. The getters currently box with the Boolean constructor, so every stored default is a distinct object. Boolean.valueOf returns the shared instance, and a copy now shares its switch object with the source. Code comparing these with == on references could see true where it saw false before. Comparison by equals or by unboxed value is unaffected, and relying on distinct wrappers would be a mistake anyway. As a bonus, the constructor in question is deprecated in newer Java releases.

The constructor also leaves metaInfo alone today, and I keep it that way. Whether a copy ought to carry the name-value list is a question of behaviour, and answering it here would change what callers receive. The constructor's own comment does need rewording, because it describes rebuilding switches from primitive values, which no longer happens.

A test should pin down the unset state first: a copy of a new policy returns null from both raw switch getters, and a copy of a null policy does the same. Then each of true and false should survive copying, and setting a switch on the copy should leave the source as it was. The defaults deserve one check each, true for backupVersions and false for backupOneNote, followed by a raw read showing the default was stored. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would confirm the serialization point.

@@ -21,6 +21,13 @@
 
 	}
 
+	// Defaults that the no-argument getters store for an unset switch: backupVersions reads as on
+	// and backupOneNote as off. Both stay private primitive constants, because the class declares
+	// no serialVersionUID and the computed one must not change.
+	private static final boolean	DEFAULT_BACKUP_VERSIONS	= true;
+
+	private static final boolean	DEFAULT_BACKUP_ONE_NOTE	= false;
+
 	protected Boolean				backupVersions	= null;
 
 	protected Boolean				backupOneNote	= null;
@@ -32,23 +39,15 @@
 	}
 
 	/**
-	 * Rebuilds each non-null switch from its primitive value, and leaves unset switches null
-	 * rather than applying the getter defaults.
+	 * Copies both switches as they stand, so an unset switch stays null rather than taking the
+	 * getter default.
 	 */
 	public OneDriveBackupPolicy ( OneDriveBackupPolicy obj )
 	{
-		if (obj == null)
+		if (obj != null)
 		{
-			return;
-		}
-
-		if (obj.backupVersions != null)
-		{
-			this.backupVersions = new Boolean(obj.backupVersions.booleanValue());
-		}
-		if (obj.backupOneNote != null)
-		{
-			this.backupOneNote = new Boolean(obj.backupOneNote.booleanValue());
+			this.backupVersions = obj.backupVersions;
+			this.backupOneNote = obj.backupOneNote;
 		}
 	}
 
@@ -58,11 +57,7 @@
 
 	public Boolean getBackupVersions ( boolean init )
 	{
-		if (init)
-		{
-			return getBackupVersions();
-		}
-		return this.backupVersions;
+		return init ? getBackupVersions() : this.backupVersions;
 	}
 
 	/**
@@ -70,11 +65,9 @@
 	*/
 	public Boolean getBackupVersions ( )
 	{
-		// The default here is true, unlike backupOneNote. An unset policy therefore reads as
-		// backupVersions on and backupOneNote off once the getters run.
 		if (this.backupVersions == null)
 		{
-			this.backupVersions = new Boolean(true);
+			this.backupVersions = Boolean.valueOf(DEFAULT_BACKUP_VERSIONS);
 		}
 		return this.backupVersions;
 	}
@@ -94,11 +87,7 @@
 
 	public Boolean getBackupOneNote ( boolean init )
 	{
-		if (init)
-		{
-			return getBackupOneNote();
-		}
-		return this.backupOneNote;
+		return init ? getBackupOneNote() : this.backupOneNote;
 	}
 
 	/**
@@ -109,7 +98,7 @@
 		// Stores false on first read, so later raw reads return false instead of null.
 		if (this.backupOneNote == null)
 		{
-			this.backupOneNote = new Boolean(false);
+			this.backupOneNote = Boolean.valueOf(DEFAULT_BACKUP_ONE_NOTE);
 		}
 		return this.backupOneNote;
 	}
@@ -142,11 +131,7 @@
 
 	public List<NameValue> getMetaInfo ( boolean init )
 	{
-		if (init)
-		{
-			return getMetaInfo();
-		}
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	/**
